Earnings rows show their creation time without a year, so an entry from March of last year reads exactly like one from March of this year. Entries from a different calendar year should show the year. Current-year rows should look as they do today.

Right now bind passes `createdAt`'s millis and the fixed pattern "MMM d, h:mm a" to `DateUtils.formatMillis` and sets the result on `tvSixth`. The pattern has month, day, 12-hour time and the AM/PM marker, but no year. Earnings lists probably reach back more than a few months, so once a list crosses a New Year two rows can show identical timestamps even though they are a year apart. The row is the only place the user sees when the money came in, so this is a display bug, not a style choice.

I want to keep the short form for the common case and add the year only when it is needed. The bind code already holds the millis from `createdAt.getTimeInMillis()`. I load them into a `java.util.Calendar` and compare its `YEAR` field with `Calendar.getInstance()` for now. If the years match I keep "MMM d, h:mm a". Otherwise I use "MMM d, yyyy, h:mm a". I build the Calendar from the millis rather than relying on `createdAt`'s own type or time zone. Both `Calendar.getInstance()` calls then use the device default zone, which is probably the zone `DateUtils.formatMillis` formats in as well. Always showing the year would also work, but it would crowd every row to fix a case that only affects older entries.

Edge cases: a future-dated `createdAt` from a later year also gets the year, which is what I want. Entries near midnight on December 31 are judged by the local-zone year, matching the displayed date. I need an import of `java.util.Calendar`, and the comment above the formatting has to describe both patterns. A test should bind an item created now and one created in an earlier year and check `tvSixth` for each.

For example, with the device in 2024 and `createdAt` at 14 March 2023 15:05, the row reads "Mar 14, 3:05 PM" today and will read "Mar 14, 2023, 3:05 PM". An entry at 2 January 2024 09:30 reads "Jan 2, 9:30 AM" both before and after the fix.

@@ -8,6 +8,8 @@
 
 import android.view.View;
 import android.widget.TextView;
+
+import java.util.Calendar;
 
 import app.databinding.DetailTextsBinding;
 
@@ -53,10 +55,16 @@
             detailTextsBinding.tvFourth.setText(getEarningsListDetails.tenantName);
             detailTextsBinding.tvFirst.setText(ViewUtils.formatAmount(getEarningsListDetails.amount));
             // The pattern gives an abbreviated month, day of month, 12-hour time and an AM/PM
-            // marker.
-            String str = DateUtils.formatMillis(
-            getEarningsListDetails.createdAt.getTimeInMillis(),
-            "MMM d, h:mm a");
+            // marker. Rows from a calendar year other than the current one also carry the year,
+            // so entries a year apart do not read the same.
+            long createdMillis = getEarningsListDetails.createdAt.getTimeInMillis();
+            Calendar created = Calendar.getInstance();
+            created.setTimeInMillis(createdMillis);
+            Calendar now = Calendar.getInstance();
+            String pattern = created.get(Calendar.YEAR) == now.get(Calendar.YEAR)
+                    ? "MMM d, h:mm a"
+                    : "MMM d, yyyy, h:mm a";
+            String str = DateUtils.formatMillis(createdMillis, pattern);
             detailTextsBinding.tvSixth.setText(str);
             TextView tvCheckStatus = detailTextsBinding.tvCheckStatus;
             TextView tvCreditedTo = detailTextsBinding.tvCreditedTo;
